The watch phone and emergency call fields in the edit-watch dialog take free text, and onClick saves exactly what was typed. A number entered as "0912-345 678" is stored locally and sent to the server with its dashes and spaces. A field holding only spaces counts as a new value and wipes out the old number. Both phone fields should bring up the phone keypad. Separators such as spaces, dashes, brackets and dots should be stripped before saving. A phone field that holds nothing but separators should keep the previous number, just as an empty field does.

Both constructors bind the two phone fields in findView and then only set their hints. Nothing in the dialog sets an input type, so which keyboard appears depends entirely on the layout. In onClick, each phone value is taken from getText().toString(). It is compared with "" and otherwise used exactly as typed. That raw string becomes inputWatchPhone, which goes to setUserPhone1..4 and postEditWatchInformation. It also becomes inputEmergencyCall, which goes straight to setNowUserEmergencyCall. The only normalisation today is the empty check, so formatting the user types along the way ends up in preferences and on the server.

Take "0912-345 678" as the watch phone. Today it is saved with the dash and the space. A watch phone field holding three spaces is not equal to "", so inputWatchPhone becomes "   ". That blank-looking value overwrites the stored number even though the user clearly meant to leave it alone. With the new lines the first input becomes "0912345678". The second becomes "", so the existing fallback picks mWatchPhone.

I want the fix in two halves that serve one purpose. First, both phone fields get InputType.TYPE_CLASS_PHONE, so the user sees a numeric keypad and cannot type letters. I do this in code rather than relying on the layout because the layout probably does not set it, and setting it again is harmless if it does. The call goes into a small private method. Both constructors invoke it right after findView, because the views are null before that point.

Second, onClick passes each phone text through a static helper before the blank check. The helper removes whitespace, dashes, parentheses and dots. These are separators the phone keypad itself lets through, and they carry no meaning in a dial string. I deliberately keep +, * and #. A leading + marks an international number, and * or # can be part of a service code, so stripping them would change what is dialled.

I considered rejecting badly formatted numbers with an alert, like the existing password length check does. That would need a new message string. It would also be harsher than the situation calls for, since the separators can simply be dropped. Silently normalising matches how the dialog already treats blank fields: it resolves them quietly instead of complaining.

There are a few edge cases. The fallback values mWatchPhone and mEmergencyPhone are left as they came in and are not normalised. The dialog only reuses them when the field is blank, and I do not want to rewrite a stored value the user did not touch. The normalised emergency number is what setNowUserEmergencyCall stores. That call still runs before the password check, exactly as the surrounding lines show, so only the value changes and not the order. Name and password handling are untouched: the name keeps its plain empty check, and the password is still read raw. The hints set in the constructors are unaffected, because setInputType does not clear a hint.

Nothing else in the file consumes the phone fields directly. Everything downstream reads inputWatchPhone and inputEmergencyCall, so fixing the two assignments covers all four save branches at once. The constructor signatures do not change, so the side bar's existing construction of the dialog keeps working as it does. One new import, android.text.InputType, is needed.

A test should pin down the helper first. "0912-345 678" must give "0912345678". "(02) 2345.6789" must give "0223456789". "+886 912 345 678" must keep its plus. "- -" must give "". At dialog level, a whitespace-only watch phone must save mWatchPhone, and a non-empty field must save the stripped value. Both phone EditTexts must report TYPE_CLASS_PHONE after either constructor.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -134,6 +135,7 @@
         // Must run after setContentView, because findViewById returns null until the layout is
         // inflated.
         findView();
+        setPhoneInputType();
 
         MainDataManager.setEditTextInhibitInputSpeChat(editInputName);
 
@@ -202,6 +204,7 @@
         setCanceledOnTouchOutside(false);
 
         findView();
+        setPhoneInputType();
 
         MainDataManager.setEditTextInhibitInputSpeChat(editInputName);
 
@@ -275,14 +278,18 @@
                     inputName = mName;
                 else
                     inputName = editInputName.getText().toString();
-                if (editInputWatchPhone.getText().toString().equals(""))
+                // Phone fields are stripped of separators first, so a field holding only spaces
+                // or dashes counts as blank and keeps the original number.
+                String typedWatchPhone = normalizePhone(editInputWatchPhone.getText().toString());
+                if (typedWatchPhone.equals(""))
                     inputWatchPhone = mWatchPhone;
                 else
-                    inputWatchPhone = editInputWatchPhone.getText().toString();
-                if (editInputEmergencyPhone.getText().toString().equals(""))
+                    inputWatchPhone = typedWatchPhone;
+                String typedEmergencyCall = normalizePhone(editInputEmergencyPhone.getText().toString());
+                if (typedEmergencyCall.equals(""))
                     inputEmergencyCall = mEmergencyPhone;
                 else
-                    inputEmergencyCall = editInputEmergencyPhone.getText().toString();
+                    inputEmergencyCall = typedEmergencyCall;
                 // The password has no fallback; an empty field means no password change, and the
                 // empty case is tested first.
                 inputPassword=editInputPassword.getText().toString();
@@ -791,6 +798,24 @@
     }
 
     /**
+     * Gives both phone fields the phone keypad, so letters cannot be typed into a number. Must run
+     * after findView.
+     */
+    private void setPhoneInputType() {
+        editInputWatchPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        editInputEmergencyPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Strips the spaces, dashes, brackets and dots that the phone keypad allows, keeping digits
+     * and signs such as + * #. For example "0912-345 678" becomes "0912345678"; a field holding
+     * only separators becomes "" and so falls back to the old value in onClick.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
      * Binds every widget used by the constructors and onClick; all of them must exist in the
      * layout, or the later calls on them will throw.
      */
